Rotating the device or any other activity recreation throws away every filter the user picked on the product list. Brand and category chosen from the dropdowns, a name picked on the search screen, the sort choice and the attribute value all revert to whatever the launching Intent carried, and the list reloads unfiltered. These choices should survive recreation, and the list should reload from its first page with them still applied.

Today onCreate always fills brand, cateGory, search_name and ISHOME from getIntent(), and paixu_id and shaixuan_value keep their field defaults of -1 and "". Later choices only ever change the fields. The broadcast receiver sets brand, cateGory or shaixuan_value, onActivityResult replaces search_name, and onSingleChanged sets paixu_id. Nothing writes these into a Bundle, so when the system recreates the activity every one of them is rebuilt from the original Intent or its field default. The labels from setViewState and the sort selection given to lvRegion then show the wrong state, and request asks for the wrong goods.

The plan is to override onSaveInstanceState and store the six filter fields there. In onCreate, when savedInstanceState is not null, I read them back in place of the Intent extras. I keep the Intent path for a fresh launch, because callers start this screen with "brand", "cateGory", "name" and "ISHOME" extras, and that must keep working. I reuse the same key strings as the extras so the two sources read alike. I do not save pageNo or the loaded list. The adapter's rows are not kept, so reloading from page 1 is the honest behaviour, and pageNo is already 1 on a new instance. Brand and CateGory are already read with getSerializableExtra, so they probably implement Serializable and can go through putSerializable and getSerializable.

The restore has to happen at the same point the extras are read now. It must come before lvRegion.setSingleRowList(DataBean.getSort(), paixu_id), so the sort column opens on the restored choice. It must come before getAttribute, setViewState and request at the end of onCreate, so the attribute fragment gets the right id and the first request carries the restored filters. ISHOME must be restored too. A category broadcast forces it to false, and getAttribute and request branch on it. Some comments become wrong and need fixing: the one above the extras, the one saying the sort column starts at -1, and the field comment saying shaixuan_value is set only by the attribute broadcast.

Example: the screen is opened from search with only a name, then a brand with id "5" is picked by broadcast and the sort item with id 2 is chosen. After a rotation today, brand is null again and paixu_id is -1. request takes the no-brand, no-category branch and sends orderFlag "0", optionName "10" and parentId "0". With the change, brand comes back, so request sends brandId "5", orderFlag "3" and optionName "", pageNo "1". tv_type again shows the brand name. In a second case, a category broadcast sets ISHOME to false before rotation. It now stays false, so the parent-id path is kept rather than reverting to the Intent's value.

A test should launch the activity and set a brand, a sort choice and an attribute value. It should then recreate the activity and check that tv_type shows the brand name, that the next request carries the same brand id, orderFlag and optionName, and that pageNo starts at 1. A second test should check that a fresh launch with no saved state still reads the Intent extras exactly as before.

@@ -158,7 +158,7 @@
      */
     int paixu_id = -1;
     /**
-     * Set only by the attribute broadcast. When it is empty and neither brand nor category is
+     * Set by the attribute broadcast and kept across recreation. When it is empty and neither brand nor category is
      * chosen, request sends "10" as the option name instead.
      */
     String shaixuan_value = "";
@@ -191,12 +191,22 @@
         setSupportActionBar(toolbar);
         setRecyclerView();
 
-        // Any of these extras may be absent, leaving the field null, empty or false. They decide
-        // which branch request and setViewState take.
-        brand = (Brand) getIntent().getSerializableExtra("brand");
-        cateGory = (CateGory) getIntent().getSerializableExtra("cateGory");
-        search_name = getIntent().getStringExtra("name");
-        ISHOME = getIntent().getBooleanExtra("ISHOME", false);
+        // After recreation the filters saved in onSaveInstanceState are restored; otherwise they
+        // come from the Intent extras. Any of these extras may be absent, leaving the field null,
+        // empty or false. They decide which branch request and setViewState take.
+        if (savedInstanceState != null) {
+            brand = (Brand) savedInstanceState.getSerializable("brand");
+            cateGory = (CateGory) savedInstanceState.getSerializable("cateGory");
+            search_name = savedInstanceState.getString("name");
+            ISHOME = savedInstanceState.getBoolean("ISHOME", false);
+            paixu_id = savedInstanceState.getInt("paixu_id", -1);
+            shaixuan_value = savedInstanceState.getString("shaixuan_value", "");
+        } else {
+            brand = (Brand) getIntent().getSerializableExtra("brand");
+            cateGory = (CateGory) getIntent().getSerializableExtra("cateGory");
+            search_name = getIntent().getStringExtra("name");
+            ISHOME = getIntent().getBooleanExtra("ISHOME", false);
+        }
         shaixuanFragment = new ShaixuanFragment2();
         produceBroadCast = new ProduceBroadCast();
         intentFilter = new IntentFilter();
@@ -222,7 +232,8 @@
                 .setButton(btnAnimal)
                 .show();
 
-        // The sort column starts with paixu_id, -1, as its selection.
+        // The sort column starts with paixu_id as its selection: -1 on a fresh launch, or the
+        // restored choice after recreation.
         lvRegion.setSingleRow(this)
                 .setSingleRowList(DataBean.getSort(), paixu_id)
                 .setButton(btnRegion)
@@ -384,6 +395,19 @@
         rv.setPageSize(pageSize);
         rv.setPageNo(pageNo + "");
         getPresenter().goodsList(rv);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the current filters so onCreate can restore them after recreation. The list
+        // itself is not kept and reloads from page 1.
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("brand", brand);
+        outState.putSerializable("cateGory", cateGory);
+        outState.putString("name", search_name);
+        outState.putBoolean("ISHOME", ISHOME);
+        outState.putInt("paixu_id", paixu_id);
+        outState.putString("shaixuan_value", shaixuan_value);
     }
 
     @Override
